Beauty settings are held back until both the beauty effects and the preset colour filters have loaded. If the filters load slowly, the stream runs without the user's smoothing, whitening and face shaping. If they fail, the saved beauty settings never take effect, although the beauty effects are there. The same happens the other way round.

Saved beauty settings should take effect as soon as the beauty effects are loaded, and the saved colour filter as soon as the filters are loaded. Whatever is still missing should follow when its load finishes. Gesture effects should keep waiting for both, and the failure messages should stay.

The cause sits at the top of setShapeEffectByParam. It checks `!mBeautyReady || !mFilterReady`, and if either flag is false it sets mWaitToRestore and returns. Nothing in the param is written, not even the fields whose effects are already loaded. The two flags describe two separate loads, yet the param is treated as one indivisible thing.

The two restore points repeat the same coupling. In setEffect the restore branch needs mFilterReady as well as mWaitToRestore, and in setFilterEffect it needs mBeautyReady as well. So when the beauty effects arrive first, setEffect leaves the param alone and relies on the filters to come later. If they never come, because that load ends in the toast about filters, the waiting param is simply never applied.

That is a poor trade, because the fields divide cleanly. The basic, simple and advanced values belong to the beauty effects, while filterId and filterVal belong to the preset filters. The existing comment in setShapeEffectByParam even says each setter re-checks its own ready flag, so the setters already think in these two groups. Only the wrapper around them insists on both.

I want the param to have a beauty part and a filter part, each written once its own flag is true. setShapeEffectByParam then becomes a small dispatcher: it raises mWaitToRestore, applies whichever parts are loaded, and finishes with a step that lowers the flag only when both loads are in place. The field order inside each part stays as it is now, and with everything loaded the overall order is still beauty, filter, gestures.

The cheapest alternative is to delete the early return and let every setter decide for itself. That would get the values out, but it leaves open when the gestures go out and when the waiting flag is lowered, and a filter load would rewrite all the beauty values for no reason. Another option is one waiting flag per part. I looked at that more seriously and it has a trap: if the beauty flag is lowered after the first successful setEffect and the filters fail, a second setEffect with fresh effects finds nothing waiting and leaves them at their defaults. Today the single flag is still raised at that point, so the next complete load restores everything.

So I keep the single mWaitToRestore and let its meaning be "a param has been received and not every part is in place yet". While it is raised, each successful load restores its own part again, which covers repeated loads without extra state. The comment on the field has to say this, since a raised flag no longer implies that nothing has been applied.

The two restore points should not be quite symmetrical. setEffect is where the context comes in, so after it runs, filters that are already loaded may need their value written under that context. Sending the whole current param through setShapeEffectByParam there does this, and it matches what happens today when the filters are ready first. setFilterEffect brings no context, and if the beauty effects are ready while a param is waiting, their values have already been written, either by setShapeEffectByParam itself or by the restore in setEffect. It therefore only needs the filter part and the finishing step.

Gestures need a decision. They go through YyBeautyManager.setGestureEffect and today are only reached when both flags are true. I don't know whether the manager depends on either load for them, so I leave that condition as it is and put the call in the finishing step, next to lowering the flag. They are neither sent earlier than today nor lost, because a waiting param reaches that step when the second load completes.

Take a param with skin 40, filterId 2 and filterVal 60 that arrives before anything has loaded, followed by a successful setEffect and then a setFilterEffect that ends not ready. Under the present lines the first call sets mWaitToRestore and returns. setEffect finds mFilterReady false and skips the restore, and setFilterEffect shows its toast. The value 40 is never handed to setBasicEffectValue. Under the new lines the first call writes nothing, since both flags are false, but setEffect then passes 40 to setBasicEffectValue along with the other beauty fields. The filter part and the gestures stay pending, and the toast appears as before.

Now let the filters load instead, just later. Today everything is written in one go inside setFilterEffect. With the change the beauty values are in place from setEffect onward, and setFilterEffect passes 2 and 60 to setFilterEffectValue, hands over the gestures and lowers the flag. The end state is the same, but the stream no longer shows an untouched face in between. When both are loaded before the param arrives, the flag goes up and comes down within the same synchronized call, so no other synchronized method sees a difference.

Which param gets used needs care. A direct call to setShapeEffectByParam writes from its argument, while a restore reads getCurBeautyParam, so settings changed during loading are the ones that count. YyBeautyManager passes its own mCurBeautyParam into setShapeEffectByParam, so the two should agree. What I would still check is that the manager pushes every change to that object through this class once the beauty effects are ready, because setFilterEffect will no longer rewrite the beauty fields as a side effect.

Locking stays simple. The new private methods are synchronized like the other private methods of this kind, and they are entered from methods that already hold the monitor, which Java permits. Lowering mWaitToRestore remains the last action after the writes, so if one of them throws, the param still counts as waiting, as it does today during a restore.

Several comments become false and need mending along with the code. The overview at the top says a param is applied only once both load flags are true. The constructor comment says setShapeEffectByParam only defers until setEffect runs, which no longer holds if setFilterEffect has succeeded first; it should name both methods and speak of mContext separately. The public signatures stay as they are, so YyBeautyManager compiles unchanged, and the difference it notices is that a param sent while only one group is loaded now takes effect for that group at once.

Tests should pin the order of events rather than the scaling. The useful cases are beauty first with filters later, filters first with beauty later, filters failing after beauty has loaded, and a second setEffect while the filters are still missing. The last one must show the beauty values written again to the new effects. In each case the gesture call should happen at most once, and only after both loads have succeeded. Since OrangeFilter is called statically, such a test probably needs a static mock or a device, but the conditions themselves are plain booleans and easy to walk through by hand.

@@ -4,8 +4,10 @@
  * simple effects owns it, and setFilterEffect does the same for the preset colour filters. The
  * resulting filter IDs go into beautyEffectIds, easyFilterId and filterEffectIds. The set*Value
  * methods read each parameter's range from OrangeFilter, scale the slider value into it and write
- * it back. A full YyBeautyParam is applied only once both load flags are true; until then it is
- * deferred and restored by whichever load finishes last.
+ * it back. A full YyBeautyParam has a beauty part (basic, advanced and simple effects) and a
+ * filter part (the preset colour filter). Each part is applied as soon as its own load flag is
+ * true; a part whose load is still pending is deferred and restored when that load finishes.
+ * The gesture effects are handed on once both load flags are true.
  */
 package com.valrotor.stream.orangefilter.utils;
 
@@ -101,12 +103,16 @@
 
     /**
      * 是否等待恢复设置
+     * <p>
+     * 收到美颜参数后，在美颜与滤镜全部就绪之前为true；
+     * 此时已就绪的部分已经生效，其余部分在各自加载完成后恢复
      */
     private boolean mWaitToRestore = false;
 
     /**
-     * Until setEffect runs, mContext stays 0 and both ready flags stay false, so every set*Value
-     * call returns early and setShapeEffectByParam only defers.
+     * Until setEffect or setFilterEffect runs, both ready flags stay false, so every set*Value
+     * call returns early and setShapeEffectByParam only defers. mContext stays 0 until setEffect
+     * stores one.
      */
     public BeautyUtil() {
         QuLogUtils.d("create new " + "BeautyUtil");
@@ -145,12 +151,12 @@
 
         if (!mBeautyReady) {
             showToast("基础美颜加载失效，请尝试重新开播恢复!");
-        } else if (mFilterReady && mWaitToRestore) {
-            // 美颜就绪后，恢复之前等待设置的美颜参数
+        } else if (mWaitToRestore) {
+            // 美颜就绪后，立即恢复之前等待设置的美颜参数，不再等待滤镜
+            // The whole param goes through setShapeEffectByParam, because the context may be new
+            // and filters that are already loaded then need their value written under it. While
+            // the filters are not loaded, mWaitToRestore stays true for setFilterEffect.
             setShapeEffectByParam(YyBeautyManager.getInstance().getCurBeautyParam());
-            // Cleared only after the restore, so a later setEffect or setFilterEffect does not
-            // apply the same param a second time.
-            mWaitToRestore = false;
         }
     }
 
@@ -186,12 +192,14 @@
         if (!mFilterReady) {
             showToast("滤镜加载失效，请尝试重新开播恢复!");
         } else {
-            // 滤镜就绪后，恢复之前等待设置的美颜参数
-            if (mBeautyReady && mWaitToRestore) {
+            // 滤镜就绪后，立即恢复之前等待设置的滤镜参数，不再等待美颜
+            if (mWaitToRestore) {
                 // Reads the latest param from YyBeautyManager instead of a saved copy, so settings
-                // changed while loading was pending are the ones applied.
-                setShapeEffectByParam(YyBeautyManager.getInstance().getCurBeautyParam());
-                mWaitToRestore = false;
+                // changed while loading was pending are the ones applied. The beauty part is left
+                // out: if its effects are loaded, its values have already been written.
+                YyBeautyParam param = YyBeautyManager.getInstance().getCurBeautyParam();
+                applyFilterParam(param);
+                finishRestore(param);
             }
         }
     }
@@ -531,14 +539,28 @@
      */
     public synchronized void setShapeEffectByParam(YyBeautyParam param) {
         QuLogUtils.d("setShapeEffectByParam param:" + param.toString());
-        // Both the effects and the filters must be loaded. Otherwise the param is deferred by
-        // setting mWaitToRestore, and setEffect or setFilterEffect, whichever comes last, applies
-        // it later by reading the current param from YyBeautyManager rather than this argument.
-        if (!mBeautyReady || !mFilterReady) {
-            mWaitToRestore = true;
-            return;
-        }
-
+        // mWaitToRestore is raised first and lowered by finishRestore once both parts are loaded.
+        // A part that is already loaded takes its values from this argument now. A part that is
+        // not loaded yet is restored by setEffect or setFilterEffect, which read the current param
+        // from YyBeautyManager rather than this argument.
+        mWaitToRestore = true;
+        if (mBeautyReady) {
+            applyBeautyParam(param);
+        }
+        if (mFilterReady) {
+            applyFilterParam(param);
+        }
+        finishRestore(param);
+    }
+
+    /**
+     * 设置美颜部分的参数：基础美颜、简单美颜、高级美颜
+     * <p>
+     * 仅需美颜就绪，与滤镜是否就绪无关
+     *
+     * @param param 美颜参数
+     */
+    private synchronized void applyBeautyParam(YyBeautyParam param) {
         // Applies each field in a fixed order; each setter re-checks its own ready flag and
         // re-enters this lock, which Java allows because monitors are reentrant.
         setBasicEffectValue(0, param.skin);
@@ -554,11 +576,35 @@
         setAdvEffectValue(7, param.forehead);
         setAdvEffectValue(8, param.eyeOffset);
         setAdvEffectValue(9, param.eyeRotation);
+    }
+
+    /**
+     * 设置滤镜部分的参数：常用滤镜
+     * <p>
+     * 仅需滤镜就绪，与美颜是否就绪无关
+     *
+     * @param param 美颜参数
+     */
+    private synchronized void applyFilterParam(YyBeautyParam param) {
         // param.filterId is used directly as the 1-based preset position, so its values must
         // follow the numbering of the array given to setFilterEffect.
         setFilterEffectValue(param.filterId, param.filterVal);
+    }
+
+    /**
+     * 美颜与滤镜全部就绪后，设置手势特效并结束等待；否则继续等待
+     *
+     * @param param 美颜参数
+     */
+    private synchronized void finishRestore(YyBeautyParam param) {
+        if (!mBeautyReady || !mFilterReady) {
+            return;
+        }
         // The gesture effects are handed to YyBeautyManager rather than set through this class.
         YyBeautyManager.getInstance().setGestureEffect(param.onehandheart, param.twohandheart);
+        // Cleared only after everything is applied, so a later setEffect or setFilterEffect does
+        // not apply the same param a second time.
+        mWaitToRestore = false;
     }
 
     private void showToast(String message) {
